The certificate list adapter's row binding is hard to read and change. `getView` looks up the same list entry once per field, and the inflation branch is a long run of view lookups. The button handling is one long block inside the binding, built around bare 0 and 1 type codes and a repeated pair of visibility calls. I'd like the binding reduced to one clear pass over the row's certificate, with the button behaviour and the two screen launches each stated once. Rows, button texts, launched screens and their extras must stay exactly as they are for both list screens.

Today `getView` does three jobs in one method body. It inflates `item_train` and fills a `ViewHolder` with nine `findViewById` casts. It copies the row's certificate into the text and image views. Then it branches on `type` to hide the two buttons or show and wire them. The certificate for the row is fetched with `data.get(position)` five times in the field binding and twice more inside the click listeners. The visibility of `tv_bt1` and `tv_bt2` is set in matching pairs in both branches. The branch conditions compare `type` against bare 0 and 1, and only the field's javadoc says what those numbers mean.

None of this is a bug. It is simply the shape that makes the next change to a row error-prone. A new field has to repeat the lookup. A new mode has to copy the pair of visibility calls. Anyone reading the listener bodies has to work out which `type` is the adapter's mode and which is the extra passed to `DetailsActivity`. Both of those are the number 1, and they mean different things.

My plan starts with the field binding. I read the row's `TrainModel` into a local once and bind every field from it. Within a single `getView` call the list cannot change between those reads, so this is a pure simplification. The texts stay exactly as they are. A certificate with `ser_num` 12 still shows "已服务12人". An original price of "300" still shows "300元", still struck through by the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call. The address slot is still cleared and hidden.

The button logic moves into its own private method that takes the holder and the position. Inside it, the two visibility calls collapse into one helper that takes the visibility value. The adapter's two modes get private named constants with the existing values 0 and 1. `MyTrainCertificateActivity` passes 1 and `CertificateFragment` passes 0 as plain literals. Keeping the constants private with unchanged values means those calls compile and behave as before, and I add no new public surface. The field's javadoc is rewritten to point at the constants. It also still says that any other value leaves the buttons as the layout or a recycled row last left them. That stays true, because the button method only acts in the two known modes and does nothing otherwise.

The two click actions become private methods, one opening `DetailsActivity` and one opening `OrderActivity`. Each takes the position, not a captured model. I thought about capturing the bound `TrainModel` in the listener instead. That would be slightly tidier, but it quietly changes behaviour. Today the listener looks up `data.get(position)` when the user taps. The list is the caller's own object, kept by reference, so if a caller mutates it and the tap lands before a refresh, the current code uses whatever now sits at that position. Capturing the model would switch that to the bound item. That might even be better, but it is not what this task asks for, so the lookup stays at click time. The `"type", 1` extra for the detail screen stays a literal. It belongs to `DetailsActivity`'s protocol, not to the adapter's mode, and tying it to the adapter constant would wrongly suggest they are the same thing.

The inflation branch shrinks by giving `ViewHolder` a package-private constructor that takes the row view and performs the nine lookups in their existing order. `getView` then reads as inflate, build the holder, set the tag, or take the holder back from the tag. `ViewHolder` is a static nested class with package-private fields. I leave the fields, including the unused `tv_money_unit`, exactly as they are. Nothing suggests it is safe to drop, and removing it is outside the purpose. The holder's javadoc says it exists so `getView` does not repeat `findViewById` on recycled rows. Since the lookups now live in the constructor, I reword it to say they happen once, when the row is inflated.

I considered a more aggressive version that folds the two listeners into one shared `OnClickListener` switching on the clicked view's id. It removes one anonymous class. But it mixes the two actions back into one body, which is the opposite of what I want. Two small named methods, each called from a one-line listener, are easier to follow. Going further into a separate binder class per mode would be overkill for an adapter with two modes and one layout.

Ordering matters for the button path, so I check it. Before, in mode 1, `tv_bt1` is made visible, then `tv_bt2`, then `tv_bt1` gets the text "办证详情", then the two listeners are attached. After, the visibility helper sets `tv_bt1` then `tv_bt2`, and the text and listeners follow in the same order. In mode 0, both buttons are set to `GONE`, in the same order, and no text or listener is touched, as before. A recycled row coming from a mode-1 adapter into a mode-0 one cannot happen, because each adapter owns its own rows. Either way, the mode-0 path still hides both buttons.

The listeners are still attached on every bind. That is why a recycled row's buttons act on the position the row now shows. I keep the existing comment explaining this next to the calls, since it is still accurate.

Take a concrete case: the adapter built with mode 1 over a list whose first entry has `cert_id` "7" and `order_id` "42". Tapping the first button on row 0 starts `DetailsActivity` with `type` 1 and `id` "7", both before and after. Tapping the second starts `OrderActivity` with `id` "42" and an empty `order_num`, both before and after. The same list under mode 0 shows neither button in either version.

The existing binding test builds the adapter with mode 1 over a one-element list and calls `getView(0, null, ...)`. That goes through the inflation branch, the new holder constructor and the mode-1 button path, so it should keep passing unchanged. A sharper test would check four things. The struck-through old price text is the original price plus "元". `tv_address` is `GONE`. Both buttons are `VISIBLE` in mode 1 and `GONE` in mode 0. Clicking each button fires an intent with the extras above. A recycled-row case is also worth adding: bind row 0, then reuse that view for row 1, and confirm the listener now targets row 1's ids.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the new methods and constants are private. The comment above the inflation branch about only new rows doing lookups stays true, and the type field's comment is updated to match the constants.

@@ -34,9 +34,13 @@
      * kept by reference, not copied.
      */
     private List<TrainModel> data = new ArrayList<>();
+    /** Button mode that hides both action buttons. */
+    private static final int TYPE_NO_BUTTONS = 0;
+    /** Button mode that shows both action buttons and wires them to the details and order screens. */
+    private static final int TYPE_ORDER_BUTTONS = 1;
     /**
-     * Button mode: 0 hides both buttons and 1 shows and wires them. Any other value leaves the
-     * buttons as the layout or a recycled row last left them.
+     * Button mode: TYPE_NO_BUTTONS (0) hides both buttons and TYPE_ORDER_BUTTONS (1) shows and
+     * wires them. Any other value leaves the buttons as the layout or a recycled row last left them.
      */
     private int type;
 
@@ -69,68 +73,86 @@
         // holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_train, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_oldmoney = (TextView) convertView.findViewById(R.id.tv_oldmoney);
-            viewHolder.tv_bt1 = (TextView) convertView.findViewById(R.id.tv_bt1);
-            viewHolder.tv_bt2 = (TextView) convertView.findViewById(R.id.tv_bt2);
-            viewHolder.tv_money_unit = (TextView) convertView.findViewById(R.id.tv_money_unit);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(data.get(position).getImg()).into(viewHolder.iv_photo);
-        viewHolder.tv_name.setText(data.get(position).getName());
+        TrainModel item = data.get(position);
+        Glide.with(context).load(item.getImg()).into(viewHolder.iv_photo);
+        viewHolder.tv_name.setText(item.getName());
         viewHolder.tv_name.setMaxLines(2);
         // The service count is wrapped in fixed text, e.g. ser_num 12 gives "已服务12人".
-        viewHolder.tv_time.setText("已服务" + data.get(position).getSer_num() + "人");
+        viewHolder.tv_time.setText("已服务" + item.getSer_num() + "人");
         // The address slot of the shared item_train layout is cleared and hidden on every bind.
         viewHolder.tv_address.setText("");
         viewHolder.tv_address.setVisibility(View.GONE);
-        viewHolder.tv_money.setText(data.get(position).getShow_price());
+        viewHolder.tv_money.setText(item.getShow_price());
         // Only the original price gets 元 appended, e.g. "300" becomes "300元".
-        viewHolder.tv_oldmoney.setText(data.get(position).getShow_original_price() +"元");
+        viewHolder.tv_oldmoney.setText(item.getShow_original_price() +"元");
         // setFlags sets the paint's flags to just the strike-through flag, drawing a line through
         // the old price.
         viewHolder.tv_oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        if (type == 0) {
-            viewHolder.tv_bt1.setVisibility(View.GONE);
-            viewHolder.tv_bt2.setVisibility(View.GONE);
-        } else if (type == 1) {
-            viewHolder.tv_bt1.setVisibility(View.VISIBLE);
-            viewHolder.tv_bt2.setVisibility(View.VISIBLE);
+        bindButtons(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the two action buttons according to the adapter's type and, in
+     * TYPE_ORDER_BUTTONS mode, wires them to the row at position. Other types leave them untouched.
+     */
+    private void bindButtons(ViewHolder viewHolder, final int position) {
+        if (type == TYPE_NO_BUTTONS) {
+            setButtonsVisibility(viewHolder, View.GONE);
+        } else if (type == TYPE_ORDER_BUTTONS) {
+            setButtonsVisibility(viewHolder, View.VISIBLE);
             viewHolder.tv_bt1.setText("办证详情");
             // Listeners are attached again on every bind, so a recycled row's buttons act on the
-            // position it now shows. The detail screen receives type 1 and the certificate id.
+            // position it now shows.
             viewHolder.tv_bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, DetailsActivity.class).
-                            putExtra("type", 1).putExtra("id", data.get(position).getCert_id()));
+                    openDetails(position);
                 }
             });
             viewHolder.tv_bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the order screen for the row's order id, passing an empty order_num.
-                    Intent intent = new Intent(context, OrderActivity.class);
-                    intent.putExtra("id", data.get(position).getOrder_id());
-                    intent.putExtra("order_num", "");
-                    context.startActivity(intent);
+                    openOrder(position);
                 }
             });
         }
+    }
 
-        return convertView;
+    private void setButtonsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tv_bt1.setVisibility(visibility);
+        viewHolder.tv_bt2.setVisibility(visibility);
     }
 
     /**
-     * Holds one row's child views so getView does not repeat findViewById when a row is recycled.
+     * Opens the detail screen for the certificate now at position. It receives type 1 and the
+     * certificate id.
+     */
+    private void openDetails(int position) {
+        context.startActivity(new Intent(context, DetailsActivity.class).
+                putExtra("type", 1).putExtra("id", data.get(position).getCert_id()));
+    }
+
+    /**
+     * Opens the order screen for the order id now at position, passing an empty order_num.
+     */
+    private void openOrder(int position) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("id", data.get(position).getOrder_id());
+        intent.putExtra("order_num", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's child views, looked up once when the row is inflated, so getView does not
+     * repeat findViewById when a row is recycled.
      */
     static class ViewHolder {
         ImageView iv_photo;
@@ -142,5 +164,17 @@
         TextView tv_oldmoney;
         TextView tv_bt1;
         TextView tv_bt2;
+
+        ViewHolder(View row) {
+            iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_oldmoney = (TextView) row.findViewById(R.id.tv_oldmoney);
+            tv_bt1 = (TextView) row.findViewById(R.id.tv_bt1);
+            tv_bt2 = (TextView) row.findViewById(R.id.tv_bt2);
+            tv_money_unit = (TextView) row.findViewById(R.id.tv_money_unit);
+        }
     }
 }
